The five synchronous cast operations (volume, mute, namespace handling and the no-argument call) turn any RemoteException from the service into an IOException whose only content is the fixed text "service error". The original exception is thrown away, so a caller or a crash report cannot tell whether the connection died, the service rejected the call or something else went wrong. These failures should still surface as IOException with the same message, but they should keep the underlying service exception as the cause, so it can be inspected and shows up in stack traces.

The synchronous methods all work the same way. Each casts client.a(Cast.CLIENT_KEY) to mr, calls one method on it, and wraps the call in a try block that catches RemoteException and throws new IOException("service error"). The caught exception, named ex in every block, is never used after that. The comment in the first of these methods says so directly: only RemoteException becomes an IOException, and it carries just the fixed message. Runtime exceptions, including a ClassCastException from the cast, pass through untouched.

That is the gap. A RemoteException from the binder layer is exactly what someone debugging a cast session wants to see: its type and message tell a dead remote process apart from a failure inside the service. Today all of that is gone by the time the caller catches the IOException. Its getCause() returns null, and its stack trace ends at the throw in this class, so it looks as if this class invented the error.

The fix I want is to keep the RemoteException as the cause of the IOException. The message stays "service error" character for character, because callers may compare or log it and the task does not ask for a different text. The exception type stays IOException, because every one of these methods declares throws IOException and callers are written around that. The only visible difference is that getCause() now returns the original RemoteException, and printed stack traces gain a "Caused by" section.

Five catch blocks would need the same change, so I'd rather build the exception once in a small private static helper than repeat it five times. The helper takes the RemoteException and returns the IOException to throw, and each catch block becomes throw serviceError(ex). Writing throw at the call site, instead of having the helper throw, keeps the compiler's flow analysis simple: each method still visibly ends its catch in a throw, the try still ends in return, and nothing about reachability changes. I'm giving the helper a descriptive name instead of another one-letter overload of a, because this class already overloads a, b, c and d heavily, and one more a with a RemoteException parameter would only add to the confusion.

Inside the helper I create the IOException with the message-only constructor and then call initCause(ex), instead of using the two-argument IOException(String, Throwable) constructor. That constructor arrived later in the platform than the rest of what this class uses, and this code probably still runs on older Android releases, so initCause is the safe choice. initCause may only be called once per throwable, and only if no cause was set by a constructor. The message-only constructor leaves the cause unset, and the helper calls initCause exactly once on a fresh object, so the IllegalStateException that initCause can throw cannot happen here. The catch parameter is never null, so the cause is always a real exception.

The edge cases are mostly about what must not change. ClassCastException from the cast, and any other runtime exception thrown by the mr methods, still is not caught and still reaches the caller directly. The getters e, f, g and h catch nothing today and are left alone, since they do no RemoteException conversion that could lose information. The asynchronous methods hand a call object to client.b and do not touch this path at all, so they are unaffected too. The deprecated relaunch overload just delegates and is unaffected as well.

The comment in the first synchronous method becomes false once the cause is kept, so it has to be reworded. It should still say that only RemoteException is converted and that runtime exceptions pass through, and it should now say that the fixed message is kept while the RemoteException is attached as the cause. The helper gets a short doc comment stating the same contract, so the next person who adds a synchronous method knows to route its failures through it.

As an example, suppose the mr obtained from the client throws a RemoteException from a(0.5) during a volume change. Under the present lines, a(client, 0.5) throws an IOException whose getMessage() is "service error" and whose getCause() is null. Under the new lines it throws an IOException whose getMessage() is still "service error" and whose getCause() is that same RemoteException instance. Likewise, if a(namespace) fails inside d(client, "ns") with a RemoteException carrying its own message, today that message is lost. Afterwards it is reachable through getCause().getMessage().

A test should pin down three things for each of the five synchronous methods. First, when the stubbed mr throws a RemoteException, the method throws an IOException with the message "service error". Second, getCause() on that IOException is the very RemoteException instance the stub threw. Third, when the stub throws a runtime exception instead, that exception reaches the caller unchanged and not wrapped. Checking identity rather than just the type of the cause guards against the helper ever building a new exception in its place.

No other file needs to change. The method signatures, declared exceptions and return values are the same, and code written against the d interface keeps compiling and behaving as before. It simply gets more information when it chooses to look at the cause.

@@ -62,9 +62,10 @@
 					.c();
 			return;
 		} catch (RemoteException ex) {
-			// Only RemoteException becomes an IOException, carrying just the fixed message service
-			// error; runtime exceptions pass through unchanged.
-			throw new IOException("service error");
+			// Only RemoteException becomes an IOException, carrying the fixed message service
+			// error with the RemoteException kept as its cause; runtime exceptions pass through
+			// unchanged.
+			throw serviceError(ex);
 		}
 	}
 
@@ -76,7 +77,7 @@
 					.a(volume);
 			return;
 		} catch (RemoteException ex) {
-			throw new IOException("service error");
+			throw serviceError(ex);
 		}
 	}
 
@@ -89,7 +90,7 @@
 					.a(namespace, receiver);
 			return;
 		} catch (RemoteException ex) {
-			throw new IOException("service error");
+			throw serviceError(ex);
 		}
 	}
 
@@ -101,7 +102,7 @@
 					.a(mute);
 			return;
 		} catch (RemoteException ex) {
-			throw new IOException("service error");
+			throw serviceError(ex);
 		}
 	}
 
@@ -154,7 +155,7 @@
 					.a(namespace);
 			return;
 		} catch (RemoteException ex) {
-			throw new IOException("service error");
+			throw serviceError(ex);
 		}
 	}
 
@@ -183,4 +184,15 @@
 		return ((mr) client.a(Cast.CLIENT_KEY))
 				.g();
 	}
+
+	/**
+	 * Builds the IOException thrown by the synchronous methods when the service call fails. The
+	 * message stays service error; the RemoteException is kept as the cause so callers can see
+	 * what actually went wrong.
+	 */
+	private static IOException serviceError(RemoteException ex) {
+		IOException error = new IOException("service error");
+		error.initCause(ex);
+		return error;
+	}
 }
